When the device uses the system barcode manager (device type 3), starting a scan switches the trigger on and shows the overlay, but nothing ever ends that scan unless a code is read or the screen cancels it. The overlay can stay up and the scanner stays armed indefinitely. The Wrapper devices (type 1) already give up after 10 seconds and report an empty result. Type 3 scans should behave the same way: after the same time limit the trigger is released, the overlay goes away and the screen receives an empty result, just as a cancel or timeout gives today.

The start, stop and close calls in this class branch on scanMode, which is fixed when the object is built. For mode 1 the Wrapper is opened with SetTimeOut(10), so the hardware library stops a scan on its own. That timeout comes back through onDataReady as a message containing "Time out", and onDataReady maps it to an empty string before calling callback.onScanResult. Mode 1 therefore always ends a scan: the screen gets either a cleaned code or "".

Mode 3 has no such limit. In startScan, once the manager is present and open() succeeds, it calls scanOverlay.show() and barCodeManager.trigger(true), and that is all. No limit is passed to the manager. The only ways out are a code arriving through OnBarCodeReceived, which forwards to onDataReady, or a screen calling noScanShowing or stopScanning, both of which release the trigger and hide the overlay. If the user points at nothing and walks away, the overlay stays on screen and the trigger stays on until one of those happens. From the callers I know that ActivityReportHistoryRetrieval and ActivityVehicleSelector use noScanShowing as a gate, probably on back presses, so a forgotten type 3 scan also eats the next back press.

The fix is to give mode 3 a timer of its own that starts when the trigger goes on and ends the scan the way mode 1's hardware timeout does. I want the screen to see exactly what it sees for a mode 1 timeout: the overlay hidden and onScanResult called with "". The simplest way to get that is to reuse onDataReady. When the timer fires I release the trigger and call onDataReady with the text "Time out". onDataReady then hides the overlay, finds "Time out" in the raw text and passes "" on. Cleanup, string handling and callback delivery stay in one place, and the class already uses onDataReady as the shared path for both hardware back ends.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The overlay is a view, so hiding it has to happen on the main thread, and a main-looper handler guarantees that wherever startScan was called from. I thought about a java.util.Timer or a scheduled executor. Both would fire on a background thread, and I would then have to marshal back to the main thread anyway. Handler.removeCallbacks is safe to call from any thread, which matters because I do not know which thread the Wrapper or BarCodeManager callbacks arrive on. It is probably a binder or library thread for at least one of them.

The limit is 10000 milliseconds, a constant that matches the 10 passed to SetTimeOut in mode 1. I keep that literal in the Wrapper call as it is, because I would rather not guess at the parameter type of SetTimeOut. The comment on the new constant ties the two values together instead. The timeout message is also a constant, so the sentinel that onDataReady recognises is named in one place.

The timer has to be cancelled wherever a scan ends some other way, or a stale timer could fire into a later scan. onDataReady cancels it first, which covers a real read from either back end and the timeout path itself. The mode 3 branch of noScanShowing cancels it before releasing the trigger. stopScanning cancels it inside its mode 3 branch, before the null and open() check, so the timer is cleared even when the manager cannot be reopened. closeScanner cancels it before its mode branches, so releasing the hardware also drops any pending timeout. All of these go through one small private helper around removeCallbacks. Calling it in the other modes would be harmless, but the mode-specific call sites keep the intent clear.

startScan arms the timer only in the mode 3 branch, and only after the trigger is on. That is the one place where the overlay is shown for a mode 3 scan. It removes any pending timeout first and then posts a fresh one. So if startScan runs again while a scan is already showing, the ten seconds count from the latest trigger press, not the first. Mode 1 needs no timer because its hardware does the same job. Modes 2 and 0 hand off to another activity and never show the overlay. The fallback dialog does nothing here either.

The timeout method guards itself. It returns straight away unless scanMode is 3 and the overlay is still showing. A code that arrives at nearly the same moment the timer fires would have hidden the overlay through onDataReady, and the guard then keeps the screen from getting a second, empty result. If the manager is somehow null when the timer fires, the method skips the trigger call but still ends the session through onDataReady. In practice that cannot happen, because the timer is armed only after a non-null check.

I am not changing the unguarded barCodeManager.trigger(false) in noScanShowing or how closeBarCodeManager leaves its field set. Those are separate from the missing time limit, and their comments stay true. The class header and the javadocs for noScanShowing and closeScanner get a sentence about the timer, so the documentation still describes what the methods do.

Take a type 3 device where the user presses scan and reads nothing. Today, after startScan, scanOverlay.isShowing() is true, the trigger is on and the callback is never called. A noScanShowing call a minute later still finds the overlay showing, releases the trigger, hides it and returns false. With the timer, at 10000 ms the runnable calls trigger(false) and then onDataReady("Time out"). The overlay is hidden and onScanResult receives "". A later noScanShowing finds no overlay and returns true.

Now take a code that reads as "AB\r\n" three seconds after the press. Today onDataReady strips the control characters and delivers "AB". With the timer, onDataReady first removes the pending runnable and then delivers "AB" exactly as before, so the timeout never runs. For a mode 1 device nothing changes: startScan posts nothing, and the cancel calls in onDataReady and closeScanner remove nothing.

The change needs the android.os.Handler and android.os.Looper imports. Both belong to the platform SDK the class already builds against. The Runnable is an anonymous class rather than a lambda, so I do not depend on the project's language level.

A test with a mock BarCodeManager and a controllable main looper, such as a paused Robolectric looper, should pin down four things. After startScan and 10 seconds of looper time with no data, trigger(false) is called once and the callback receives "". A result delivered before the deadline produces exactly one callback with the cleaned text, and advancing the clock afterwards produces nothing more. noScanShowing, stopScanning and closeScanner each prevent a later timeout callback. Calling startScan twice, five seconds apart, moves the deadline to ten seconds after the second call.

One risk remains. If a device's OnBarCodeReceived arrives on a background thread at the very instant the timer fires, isShowing() could still be true in both paths. The screen would then get the code and an empty result. The window is tiny, and mode 1 has the same kind of race inside its library. I accept it rather than route every hardware result through the handler, which would change the delivery timing for all existing reads.

@@ -6,6 +6,10 @@
  * immediately. resumeBarCodeListener registers for mode 3 callbacks, and closeScanner releases the
  * hardware. Hardware results pass through onDataReady to ScanResultCallback, while modes 2 and 0
  * return their results to the activity under request codes 8 and 0.
+ *
+ * Both hardware back ends give up on a scan that reads nothing. The Wrapper does this itself with
+ * its 10 second timeout. For mode 3 a main thread timer of the same length releases the trigger
+ * and reports through onDataReady, so the callback receives "" as it does for a mode 1 timeout.
  */
 package com.mivolix.android.transitcheck.support;
 
@@ -16,6 +20,8 @@
 import android.app.Activity;
 import android.barcode.BarCodeManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,6 +47,28 @@
     private BarCodeManager barCodeManager;
     private Wrapper wrapper = null;
     private final ScanNotificationView scanOverlay;
+    /**
+     * The BarCodeManager is given no time limit, so without this a mode 3 trigger left on would
+     * keep the overlay up until a code is read or the screen cancels the scan. The value matches
+     * the 10 seconds passed to Wrapper.SetTimeOut in mode 1.
+     */
+    private static final long MODE3_SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Handed to onDataReady when the mode 3 limit runs out, so it takes the same path as a mode 1
+     * timeout message and the callback receives an empty string.
+     */
+    private static final String MODE3_TIMEOUT_MESSAGE = "Time out";
+    /**
+     * Runs the mode 3 timeout on the main thread, where the overlay is shown and hidden. Pending
+     * timeouts are removed from whichever thread ends the scan.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     public BarcodeScanner(Activity activity, ScanResultCallback callback,
                            ViewGroup container) {
@@ -114,7 +142,8 @@
     /**
      * Returns true when no scan overlay is up. If one is showing, it stops the active back end,
      * hides the overlay and returns false. The mode 3 branch skips the null check because only
-     * startScan shows the overlay, and it does so only after finding the manager non-null.
+     * startScan shows the overlay, and it does so only after finding the manager non-null. A
+     * cancelled mode 3 scan also drops its pending timeout, so no empty result follows later.
      */
     public boolean noScanShowing() {
         boolean scanning = true;
@@ -125,6 +154,7 @@
                 }
             }
             if (scanMode == 3) {
+                cancelScanTimeout();
                 barCodeManager.trigger(false);
             }
             scanOverlay.hide();
@@ -133,7 +163,12 @@
         return scanning;
     }
 
+    /**
+     * Releases the hardware of the active back end. Any pending mode 3 timeout is dropped first,
+     * so it cannot fire against a closed manager.
+     */
     public void closeScanner() {
+        cancelScanTimeout();
         if (scanMode == 1) {
             if (null != wrapper) {
                 wrapper.Close();
@@ -169,6 +204,7 @@
                 }
             }
             if (scanMode == 3) {
+                cancelScanTimeout();
                 if (null != barCodeManager && barCodeManager.open()) {
                     barCodeManager.trigger(false);
                 }
@@ -190,6 +226,10 @@
             if (null != barCodeManager && barCodeManager.open()) {
                 scanOverlay.show();
                 barCodeManager.trigger(true);
+                // The manager has no time limit of its own, so the scan is ended here after the
+                // same time the Wrapper uses. Starting again re-arms the timer from this press.
+                cancelScanTimeout();
+                timeoutHandler.postDelayed(scanTimeout, MODE3_SCAN_TIMEOUT_MS);
             }
         } else if (scanMode == 2) {
             Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
@@ -227,6 +267,27 @@
     }
 
     /**
+     * Removes a pending mode 3 timeout, if any. Safe to call from any thread and in any mode.
+     */
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Ends a mode 3 scan that has read nothing within MODE3_SCAN_TIMEOUT_MS. It does nothing when
+     * the overlay is already gone, because a result or a cancel has then ended the scan first.
+     * Otherwise it releases the trigger and reports through onDataReady, which hides the overlay
+     * and turns the timeout message into an empty result.
+     */
+    private void onScanTimedOut() {
+        if (scanMode != 3 || !scanOverlay.isShowing()) return;
+        if (null != barCodeManager) {
+            barCodeManager.trigger(false);
+        }
+        onDataReady(MODE3_TIMEOUT_MESSAGE);
+    }
+
+    /**
      * The Wrapper's service connection events are not used; readiness is judged by IsOpen instead.
      */
     @Override
@@ -250,6 +311,8 @@
 
     @Override
     public void onDataReady(String scanResult) {
+        // Any result ends the scan, so a pending mode 3 timeout must not report again afterwards.
+        cancelScanTimeout();
         scanOverlay.hide();
         // Removes control characters U+0000 to U+001F, such as the carriage return and line feed
         // at the end of a scan, so "AB\r\n" becomes "AB". It also removes U+FFFD to U+FFFF.
